The text filter declares a numeric-only mode, but choosing it has no effect today: any character can still be typed into a field set to numeric entry. There is also no way to cap how large a typed number may get. Fields that take counts or timeouts have to repeat that check after the fact, or subclass the filter.

Numeric mode should accept digits only. It should also be possible to set an optional maximum value, so that any edit which would push the number in the field past it is refused while typing. Fields that never set a maximum should have no value cap.

The filter method runs every non-empty insertion through two checks once the length test has passed. The first is a switch on mFilterType that looks at the inserted characters. The second is a switch on the text as it would read after the edit. The first switch has cases for FILTER_ASCII, FILTER_HEX and FILTER_IP, and everything else goes to the default branch, which sets ret to true. FILTER_NUMERIC is a public constant documented as "digits only", but it has no case. Calling setFilter(FILTER_NUMERIC) therefore behaves exactly like FILTER_NONE. That is the gap I want to close. A caller who picks the numeric mode reasonably expects letters to be refused.

Fixing the character class alone is only half of what a numeric field usually needs. The field's length limit bounds the number of digits, but not the value. A port, a count or a timeout typically has a ceiling that is not a power of ten. The IP mode already shows how the class handles this kind of rule: checkFormatIpAddress looks at the whole resulting text in the second switch and refuses a digit that would push an octet past 255. I will follow the same shape. The first switch gets a FILTER_NUMERIC case that calls a new checkNumericText, written like checkHexText with the pattern [0-9]. The second switch gets a FILTER_NUMERIC case that calls checkNumericMaxValue on afterText.

The maximum is an option, so it needs its own field and a setter next to setTextLength and setFilter. I mirror the convention of mMaxLength, where a value of 0 or below means no limit. Zero is a perfectly sensible maximum for a value, though, so here only a negative value means "no limit", and the default is -1. Existing users of FILTER_NUMERIC therefore get the digit check and nothing else. The field is private so it cannot collide with anything the subclasses declare. The setter is public because activities configure the filter through setTextLength and setFilter in the same way.

I deliberately do not add a minimum. The check runs on every keystroke, and a partial entry below a minimum is normal: with a range of 10 to 99, the first keystroke "5" is below 10 but is on its way to "50". Refusing it would make the field impossible to fill. A lower bound has to be checked when the value is committed, not here. Deletions also cannot break the maximum. An empty source skips all checks in filter, but removing digits from a number never makes it larger, so the upper bound stays safe without looking at deletions.

For the comparison I do not want to parse the text into a number. The field's length limit may be unset, so afterText can be any number of digits, and Long.parseLong would throw on an overflow. Instead I drop leading zeros and keep at least one character. Then I compare the number of remaining digits against String.valueOf(mMaxValue). More digits means the value is too large. Fewer means it fits. Equal length falls back to compareTo, which for two digit strings of the same length orders them exactly as numbers. This handles a maximum up to Long.MAX_VALUE with no exception path.

Here is an example. With setFilter(FILTER_NUMERIC) and setMaxValue(255), dest "25", and "6" typed at position 2, afterText is "256". That has three digits, the same as "255", and "256".compareTo("255") is positive, so src becomes "" and the keystroke is refused. Typing "4" instead gives "254", which is accepted. Typing "a" into any numeric field fails checkNumericText and is refused. Today both "a" and "6" would go through, because FILTER_NUMERIC falls to the default branch.

A second example is leading zeros. With a maximum of 50 and dest "00" plus an inserted "7", the text "007" is trimmed to "7". That is shorter than "50", so it passes, which matches its value of 7. The trimming loop stops one character before the end, so "000" becomes "0" rather than an empty string. An empty afterText cannot reach this code, because the source is non-empty and made of digits.

Comments have to follow. The header says the whole resulting text is checked only for IP entry, and the comment above the second switch says "Only IP entry checks the whole resulting text". Both become false once numeric entry with a maximum does the same, so I will reword them. The comment on the default branch of the first switch still holds, because FILTER_NONE and unknown types still pass everything.

Callers should be unaffected. The subclasses for numeric, printing-control, Bluetooth and logo entry override filter and only reuse checkTextLength, makeAfterText and checkAsciiText, none of which change. The Bluetooth interface activity uses setFilter(3), which is HEX, on a plain TextInputFilter, and that path is untouched. The new protected methods have names I have not seen used elsewhere, but a quick search for checkNumericText in the subclasses is still worth doing before settling on the name.

A test should pin down four things. In numeric mode, letters, dots and spaces are refused. Without a maximum, any run of digits within the length limit is accepted. With a maximum of 255, "255" is accepted and "256" is refused when built keystroke by keystroke, and replacing a selection that yields a too-large value is refused as well. Finally, a maximum of Long.MAX_VALUE works with an unlimited length: twenty digits are refused without an exception, and a negative maximum restores unlimited entry.

@@ -2,8 +2,9 @@
  * Validates each edit to an Android text field before it is applied. An edit is rejected by
  * returning an empty string, and otherwise the source is passed through unchanged. filter first
  * tests the total length against mMaxLength, then the inserted characters against the class chosen
- * by mFilterType, and for IP entry the whole text as it would read after the edit. setFilter and
- * setTextLength set the two fields that steer these checks.
+ * by mFilterType, and for IP entry and for numeric entry the whole text as it would read after the
+ * edit. setFilter and setTextLength set the two fields that steer these checks, and setMaxValue
+ * optionally caps the value accepted in numeric entry.
  */
 package com.epson.tmutility;
 
@@ -29,6 +30,10 @@
 	 * A value of 0 or below means there is no length limit.
 	 */
 	protected int mMaxLength = 0;
+	/**
+	 * Upper bound for FILTER_NUMERIC. A negative value means there is no value limit.
+	 */
+	private long mMaxValue = -1;
 
 	
 	@Override
@@ -52,6 +57,9 @@
 				case FILTER_ASCII:     // ASCII文字のみ入力許可
 					ret = checkAsciiText(srcStr);
 					break;
+				case FILTER_NUMERIC:   // 数字のみ入力許可
+					ret = checkNumericText(srcStr);
+					break;
 				case FILTER_HEX:       // HEXのみ入力許可
 					ret = checkHexText(srcStr);
 					break;
@@ -70,11 +78,15 @@
 					// 追加・置き換え後の文字列をチェック
 					String afterText = makeAfterText(src.toString(), dest.toString(), dstart, dend);
 					
-					// Only IP entry checks the whole resulting text, so digits that are each valid
-					// can still be refused when together they push an octet past 255.
+					// IP entry and numeric entry check the whole resulting text, so digits that are
+					// each valid can still be refused when together they push an octet past 255 or
+					// the number past mMaxValue.
 					switch (mFilterType) {
 					case FILTER_IP:        // IPアドレス入力用
 						ret = checkFormatIpAddress(afterText);
+						break;
+					case FILTER_NUMERIC:   // 数字入力用（上限値）
+						ret = checkNumericMaxValue(afterText);
 						break;
 
 					default:
@@ -97,6 +109,56 @@
 
 	public void setFilter(int filter) {
 		mFilterType = filter;
+	}
+
+	/**
+	 * 数値の上限を設定（FILTER_NUMERIC用）
+	 * Only the upper bound is checked while typing, because a partial entry below a lower bound
+	 * may still grow into a valid value. A negative value removes the limit.
+	 * @param max
+	 */
+	public void setMaxValue(long max) {
+		mMaxValue = max;
+	}
+
+	/**
+	 * 数字のみ許可
+	 * @param matchText
+	 * @return
+	 */
+	protected boolean checkNumericText(String matchText) {
+		for (int i=0; i< matchText.length(); i++) {
+			if (!matchText.substring(i, i + 1).matches("[0-9]")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 追加・置き換え後の文字列が上限値以下かどうか判定する
+	 * @param afterText
+	 * @return
+	 */
+	protected boolean checkNumericMaxValue(String afterText) {
+		if (mMaxValue < 0) {
+			// 上限なし
+			return true;
+		}
+
+		// Leading zeros do not change the value; at least one digit is kept.
+		int first = 0;
+		while (first < afterText.length() - 1 && '0' == afterText.charAt(first)) {
+			first++;
+		}
+		String digits = afterText.substring(first);
+		String maxText = String.valueOf(mMaxValue);
+
+		// Compared as digit strings so that long input cannot overflow a parse.
+		if (digits.length() != maxText.length()) {
+			return digits.length() < maxText.length();
+		}
+		return digits.compareTo(maxText) <= 0;
 	}
 
 
